The recommendation history record only exposes its timestamps as the raw strings from the server. Every screen that wants to sort, compare or display them has to parse those strings itself, and nothing says which format they are in. There is also no direct way to tell whether a record has been soft-deleted. The record should offer its creation, update and deletion times as real dates, with a clear answer when a value is missing or malformed, and should say plainly whether it is deleted. The existing string getters and setters must keep working exactly as they do now.

Right now the bean holds created_at, deleted_at and updated_at as plain String fields, and each has a getter that returns the string unchanged. Gson fills them by reflection from keys of the same name. The class knows nothing about what the strings mean. The only hint is the naming, which looks like a soft-delete scheme: a deleted_at key next to created_at and updated_at. That means a record with a non-empty deleted_at is logically gone.

The history adapter already passes getUpdated_at() into its own formatDate helper before showing it. So every consumer of this record is probably doing its own parsing, and each one picks its own pattern and its own way of failing. This bean is the one place that owns these three fields, so it is the natural home for turning them into dates. Putting the parsing here gives every caller the same pattern and the same rule for bad input.

I want one typed accessor per timestamp: getCreatedDate, getUpdatedDate and getDeletedDate, each returning a java.util.Date. I also want an isDeleted check. All of them sit beside the existing getters, which stay exactly as they are. The adapter's call to getUpdated_at() still returns the same string, and MyRecommendActivity's use of getBrowseableId() is not touched.

One alternative is to change the fields themselves to Date and register a Gson date format. That would change how Gson reads the payload. It would also break getCreated_at() and the other string getters, which callers rely on. A single malformed timestamp would then make the whole record fail to parse instead of just that one value.

Another alternative is to parse once when the object is created and cache the result. Gson does not run constructors in a way I can rely on for this, and the setters would also have to invalidate the cache. Parsing on demand from the string field is simpler. It also stays correct after setCreated_at or setUpdated_at replaces the value.

The pattern goes into a private static final constant, TIMESTAMP_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is probably the server's format for these columns, but it still has to be checked against a real payload. Static fields are skipped by Gson by default, so adding the constant does not change what gets parsed or serialised. The same holds for the new methods, because Gson only looks at instance fields.

The shared helper, parseTimestamp, builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance could be used from a background loader and the UI thread at once. It uses Locale.US so the digits and separators do not depend on the device language. It keeps the device's default time zone, which is how the strings are effectively read today when shown as local times.

Leniency is switched off, and the parse goes through a ParsePosition. I accept the result only when the position has consumed the entire text. Without that, DateFormat would happily read a matching prefix and drop the rest, and it would roll impossible dates over into the next month.

Some example inputs show the difference. Today "2021-03-04 10:20:30" comes back from getCreated_at() as that same string, and that stays true. Under the new code, getCreatedDate() also returns the Date for 4 March 2021, 10:20:30 local time. "2021-02-30 10:00:00" is still returned verbatim by the string getter, but the new accessor gives null rather than 2 March, because the strict parse rejects day 30 of February. "2021-03-04 10:20:30.000" gives null because the index stops before ".000". An ISO form such as "2021-03-04T10:20:30Z" also gives null, because the space in the pattern does not match the 'T'. A null field or an all-blank string gives null without attempting a parse, and surrounding whitespace is trimmed before parsing.

isDeleted deliberately does not depend on parsing. It is true whenever deleted_at holds non-blank text, even text that getDeletedDate cannot read. Whether a record is deleted should not hinge on its timestamp format. So a deleted_at of "yesterday" gives isDeleted() true and getDeletedDate() null, and a missing deleted_at gives false and null. The class comment at the top gains a sentence saying these date accessors exist and return null for missing or unreadable values. Its existing statement about Gson setting the fields by reflection stays true.

A test should pin down several things: the well-formed case for all three getters; null and blank input; the trailing-text case; the invalid calendar date; and the ISO form, all returning null. It should check that isDeleted follows the presence of text rather than parsability. It should also check that calling setUpdated_at changes what getUpdatedDate returns afterwards. Finally, it should parse a sample JSON record through Gson and confirm the string getters still return the raw values and isExpand still defaults to false.

@@ -1,13 +1,26 @@
 /*
  * Holds one JSON record parsed by Gson: string identifiers and timestamp strings, a nested
  * BookJournalBean, and an isExpand flag. Gson sets the fields by reflection, so the getters and
- * setters serve callers only.
+ * setters serve callers only. The timestamps are also offered as Dates through
+ * getCreatedDate, getUpdatedDate and getDeletedDate, which return null for missing or unreadable
+ * values, and isDeleted tells whether deleted_at holds a value.
  */
 package com.brivetro.literature.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryRecommendBean {
+    /**
+     * Pattern of the timestamp strings in created_at, deleted_at and updated_at. Being static, it
+     * is left out of Gson's parsing.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("browseable_id")
     private String browseableId;
     @SerializedName("browseable_type")
@@ -52,8 +65,31 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or does not match
+     * TIMESTAMP_PATTERN.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getDeleted_at() {
         return deleted_at;
+    }
+
+    /**
+     * Returns deleted_at as a Date, or null when it is missing or does not match
+     * TIMESTAMP_PATTERN.
+     */
+    public Date getDeletedDate() {
+        return parseTimestamp(deleted_at);
+    }
+
+    /**
+     * True when the record carries a non-blank deleted_at value, whether or not it can be parsed.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && deleted_at.trim().length() > 0;
     }
 
     public int getId() {
@@ -66,6 +102,14 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns updated_at as a Date, or null when it is missing or does not match
+     * TIMESTAMP_PATTERN.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
     }
 
     public String getUserId() {
@@ -103,4 +147,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses one timestamp string in the device's default time zone. A new SimpleDateFormat is
+     * made per call because the class is not thread-safe. The parse is strict and must consume
+     * the whole text, so impossible dates or trailing characters give null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
